The shared helper for the performance tests can only record one kind of payment: checked by finance and always booked against business 1. Tests therefore cannot record a payment finance has not confirmed yet. They also cannot tell several separate deals by one agent apart from instalments on a single deal. Both cases matter to the 金额 and 套数 figures on the rank screens.

The shared base should let a test record unchecked payments and payments that belong to a deal of their own. Existing calls to the three-argument payment helper must keep recording exactly what they record today.

Today the payment helper builds one ordered JSONObject and inserts it into the store's "payments" table. It takes the precinct, the user and the amount from the caller. Everything else is fixed: BusinessType 3, BusinessID 1, ChargeType 2, RealDoDate from Store.now() and IsCheck 1. Every payment a test records is therefore a checked payment on the same business. A test can call payment(101, 1001, 800000) and then payment(101, 1001, 300000). Both rows then carry BusinessID 1 and IsCheck 1, so nothing in the data separates "two deals" from "one deal paid in two parts".

That is the gap I want to close. The rank lists show a 套数 column next to the 金额 column. If the server probably counts deals by distinct BusinessID, no test can currently drive 套数 above one for an agent through payments. IsCheck is a flag that finance sets. A test that wants to show an unconfirmed payment has no way to write one with the flag off. The file's own job is to model "the payments the finance system keeps", so this belongs here and not in each test.

I considered adding raw parameters to the existing three-argument method. That would break every current caller. I also considered letting tests build their own JSONObject. That would scatter the field names and their order across test classes. Instead I keep payment(int, int, double) with its exact present behaviour: business 1, checked. It now delegates to a general five-argument overload that takes the business id and a checked flag. The inserted object keeps the same keys in the same insertion order. Only the BusinessID and IsCheck values come from the arguments, and IsCheck is written as 1 or 0.

On top of that general form sit two named helpers for the common cases. uncheckedPayment records a payment on business 1 with IsCheck 0. dealPayment records a checked payment on a business of its own and returns that BusinessID, so a test can add further instalments to it through the five-argument form. Fresh ids come from a private counter that starts at 2, so they never collide with the business 1 that the plain helper keeps using. JUnit creates a new test instance per test method, so the counter restarts at 2 for each test and the ids stay predictable within one test.

Take an example. Calling dealPayment(101, 1001, 800000) and then dealPayment(101, 1001, 300000) inserts two checked rows with BusinessID 2 and 3, and the calls return 2 and 3. Under the present lines the only option is two payment calls, both with BusinessID 1. Calling uncheckedPayment(103, 1008, 300000) inserts a row with IsCheck 0 and BusinessID 1. Today no call produces IsCheck 0 at all. A plain payment(101, 1001, 800000) still inserts BusinessID 1 and IsCheck 1, so what the existing rank tests assert does not change.

The overload resolution is safe. Existing callers pass three arguments, and integer literals such as 800000 widen to double as before. The new overload has five parameters, so nothing becomes ambiguous. The counter is private because only dealPayment should move it. A test that wants a specific id can still name it through the five-argument payment.

I cannot be certain how the server treats IsCheck 0. It probably leaves such payments out of the performance figures. The helper only records what finance would store and does not promise a screen outcome, so its comment says only that finance has not checked the payment. Tests that use it should pin down the screen behaviour themselves. One such test would record a checked and an unchecked payment for the same agent and assert the 金额 row shows only the checked amount. Another would record two dealPayment calls and assert the 套数 column.

The class comment describes the payments the finance system keeps. I extend it to say they can be checked or not and belong to deals, and I adjust the existing helper's comment to name business 1 and the checked state. Nothing else in the base class changes: performanceTab, rows, lines and tapHeaderColumn stay as they are.

@@ -20,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the performance job tests share: the 业绩 tab, rank rows and the payments the finance system keeps. */
+/** What the performance job tests share: the 业绩 tab, rank rows and the payments (checked or not, per deal) the finance system keeps. */
 abstract class PerformanceTestCase extends AppTestCase {
 
     /** The main screen performanceTab signed in to. */
     protected MainActivity main;
+
+    /** The BusinessID the next {@link #dealPayment} opens; 1 stays with {@link #payment(int, int, double)}. */
+    private int nextBusiness = 2;
 
     /** Signs in and opens the 业绩 tab (roles 2 and 3) once its grid has had its first reply. */
     protected View performanceTab(String account) {
@@ -51,17 +54,34 @@
         assertTrue(header.findViewById(content ? R.id.list_item_content : R.id.list_item_detail).performClick());
     }
 
-    /** A payment of today (no screen records payments). */
+    /** A checked payment of today towards business 1 (no screen records payments). */
     protected void payment(int precinct, int user, double yuan) {
+        payment(precinct, user, yuan, 1, true);
+    }
+
+    /** A payment of today towards business 1 that finance has not checked yet. */
+    protected void uncheckedPayment(int precinct, int user, double yuan) {
+        payment(precinct, user, yuan, 1, false);
+    }
+
+    /** A checked payment of today that opens a business of its own; returns its BusinessID for further instalments. */
+    protected int dealPayment(int precinct, int user, double yuan) {
+        int business = nextBusiness++;
+        payment(precinct, user, yuan, business, true);
+        return business;
+    }
+
+    /** A payment of today towards the given business, checked by finance or still waiting for it. */
+    protected void payment(int precinct, int user, double yuan, int business, boolean checked) {
         JSONObject p = new JSONObject(true);
         p.put("PrecinctID", precinct);
         p.put("BusinessType", 3);
-        p.put("BusinessID", 1);
+        p.put("BusinessID", business);
         p.put("ChargeType", 2);
         p.put("ChargePaid", yuan);
         p.put("RealDoDate", Store.now());
         p.put("BusinessUserID", user);
-        p.put("IsCheck", 1);
+        p.put("IsCheck", checked ? 1 : 0);
         server.getStore().insert("payments", p);
     }
 }
